A pooled connection whose physical connection has gone stale cannot recover by itself today. When the periodic revalidation, or the revalidation forced after an SQL error, finds the connection broken, the wrapper is thrown out of the pool and the caller's borrow fails with an SQLException, even though the wrapper could simply open a new physical connection. After a database restart or an idle timeout on the server, the first borrow of each stale connection therefore fails. A broken connection that had been working should be replaced transparently. The borrow should fail only if a fresh connection cannot be made or validated.

The wrapper is built with no physical connection: the constructor passes null to PoolableConnection, and doGetConnection asks the factory's makeObjectInternal for a delegate on first use. After that it revalidates through validateConnectionInternal, but only when at least REVALID_TIME (60000 ms) has passed since validTime. handleException sets validTime to -1, so the next borrow always revalidates. Any exception from that validation goes down the same path as a failure to create the delegate: the wrapper is invalidated in the pool and the exception is rethrown, wrapped in SQLException if needed.

That path is reasonable when the factory cannot produce a connection at all. It is wasteful when a delegate that worked for a while has died. This wrapper already knows how to make its own delegate, and it is the only place that does so lazily. Giving up on it means the caller of the borrow sees an exception for a condition the pool could repair on the spot. The -1 marker from handleException makes this worse in practice. An SQL error on a dropped connection guarantees a revalidation on the next borrow, and that revalidation guarantees a failure to whoever borrows next.

An example with concrete values makes the gap clear. Say the delegate was validated at 1,000,000 ms, so validTime is 1,000,000. A statement fails at 1,020,000 ms and handleException sets validTime to -1. The next borrow comes at 1,025,000 ms. The gap is 1,025,001, which is not below 60,000, so validation runs. If the server dropped the session, validation throws, the wrapper is invalidated, and the borrower gets an SQLException. With the new behaviour, the same borrow discards the dead delegate, asks makeObjectInternal for a new one, and validates it. If that succeeds, validTime becomes 1,025,000 and the borrower gets a working connection.

I want the retry limited to delegates that were already in use before this call. If doGetConnection has just created the delegate and it fails its very first check, a second call to the same factory a moment later is unlikely to do better, and it would double the time a caller waits when the database is down. So the method records whether it created the delegate in this call. If it did, no replacement is attempted, and behaviour matches today's exactly. Second example: on a first borrow, makeObjectInternal succeeds but validateConnectionInternal throws. The created flag is true, the attempt count is 0, and the wrapper is invalidated and the exception rethrown, just as now.

The number of replacements goes in a constant, RECONNECT_ATTEMPTS, set to 1, and the loop counts down from it. One replacement is enough to cover a connection killed by the server. A loop rather than a single hard-coded retry keeps the policy readable in one place. It also means a later change to the limit does not reshape the method. I am not making it configurable from outside. That would touch the factory and pool settings, which other code and stored configuration probably rely on.

The invalidate-and-rethrow block is written out twice in doGetConnection now, identically. With a third caller (a failed replacement) it is time to pull it into one helper. The helper invalidates the wrapper, swallows any exception from invalidateObject as before, and returns the SQLException to throw: either the original if it already is one, or a new SQLException wrapping it. Returning rather than throwing lets callers write throw invalidate(e), so the compiler knows the path ends there. The exception types and the order of invalidate-then-throw stay what they are today. Alongside it go two small helpers. validate returns the failure instead of throwing it, which keeps the loop flat. createDelegate wraps makeObjectInternal and goes through the same invalidate path when it fails.

Discarding the old delegate needs care. reallyClose looks like the natural tool, but its else branch calls super.close(), which for a PoolableConnection returns this wrapper to the pool. That is exactly the wrong thing in the middle of a borrow. So the discard helper reads the delegate, clears it with setDelegate(null), and closes the old physical connection itself. It calls reallyClose on it when it is a PoolableConnection, which is what makeObjectInternal produces according to the existing comment on reallyClose, and plain close otherwise. Errors from closing a dead connection are expected and of no use to the borrower, so they are only logged at debug, the same level close uses for its own failures. I clear the delegate before closing the old one so the wrapper never points at a connection being torn down.

There is an edge case when the replacement itself cannot be created. The delegate is then null, and createDelegate invalidates the wrapper. Destroying it probably ends in reallyClose, which already returns early when getDelegate is null, so nothing breaks there. If the replacement is created but fails validation, the loop ends with a failure, and the wrapper is invalidated with the new delegate attached. The factory will destroy that delegate like any other.

validTime is set to t, the time taken before validation, only after a successful check. That holds whether the check was on the original delegate or on a replacement. This keeps the existing meaning of the field, and the existing example comment about the 60,000 ms window stays correct. I adjust the field's comment slightly: t is taken at the start of the borrow, so the stored value is the time of the borrow on which the last successful validation happened, not the instant validation finished. The isNew method compares validTime with 0 and is not touched. A replacement does not reset validTime to 0, so whatever the pool does with isNew after doGetConnection is unaffected by this change.

A replacement is worth an info-level log line that carries the failure. An operator then sees that connections are being recycled instead of silently losing them. I keep it at info rather than warn because the borrow still succeeds.

Concurrency is no worse than today. doGetConnection runs on the borrowing thread, between the pool handing out the wrapper and the caller using it, so nobody else holds the delegate while it is swapped. The asynchronous close task returns the wrapper to the pool before it can be borrowed again, so it does not race with a swap in a later borrow.

The documentation needs to follow. The header comment now says any failure during revalidation invalidates the object, which will no longer be true for delegates that were already in use. I rewrite it to say when a replacement happens and which failures still invalidate. handleException gets a short comment noting that the forced revalidation it triggers can now replace a broken connection. The new constant and the discard helper get brief comments of their own.

A test should cover four cases. First, a wrapper whose existing delegate fails validation after validTime has been set to -1 ends with a different delegate, no invalidateObject call, and validTime equal to the borrow time. Second, a first borrow whose fresh delegate fails validation still invalidates and rethrows the original exception unchanged when it is an SQLException. Third, a non-SQL exception is wrapped in SQLException in both paths. Fourth, if makeObjectInternal throws during a replacement, the wrapper is invalidated and left with a null delegate, and the old physical connection has been closed exactly once.

@@ -1,8 +1,11 @@
 /*
  * Pooled connection created without a physical connection. doGetConnection makes the delegate on
- * first use through the factory and revalidates it at most once a minute. Any failure there
- * invalidates this object in the pool and is rethrown as SQLException. close hands the real return
- * to the validation thread pool, and handleException forces the next revalidation.
+ * first use through the factory and revalidates it at most once a minute. When a delegate that has
+ * already been in use fails revalidation, it is closed and replaced by a fresh physical connection,
+ * which is validated in turn. A failure to make the delegate, a failed check of a delegate made by
+ * the same call, or a failed check after the replacements are used up invalidates this object in
+ * the pool and is rethrown as SQLException. close hands the real return to the validation thread
+ * pool, and handleException forces the next revalidation.
  */
 package quararix.connectionpool;
 
@@ -19,11 +22,17 @@
 public class QuararixPoolableConnection extends PoolableConnection {
 
 	private static final long REVALID_TIME = 60000;
+	/**
+	 * How many times a delegate that was already in use and fails revalidation may be replaced by a
+	 * fresh physical connection before this pooled object is given up.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 1;
 	private static final Logger LOG = Logger.getLogger(QuararixPoolableConnection.class);
 	private QuararixPoolableConnectionFactory factory;
 	/**
 	 * 0 means never validated (see isNew) and -1 is set after an SQL error; otherwise it holds the
-	 * time of the last successful validation.
+	 * time of the borrow on which the last successful validation happened, whether of the original
+	 * delegate or of one that replaced it.
 	 */
 	private long validTime;
 	private Object closeLock = new Object();
@@ -43,23 +52,10 @@
 		synchronized (closeLock) {
 			closed = false;
 		}
+		boolean created = false;
 		if (getDelegate() == null) {
-			Connection c;
-			try {
-				c = (Connection) factory.makeObjectInternal();
-			} catch (Exception e) {
-				try {
-					factory.getPool().invalidateObject(this);
-				} catch (Exception ex) {
-					// do nothing
-				}
-				if (e instanceof SQLException) {
-					throw (SQLException) e;
-				} else {
-					throw new SQLException(e);
-				}
-			}
-			setDelegate(c);
+			setDelegate(createDelegate());
+			created = true;
 		}
 		long t = System.currentTimeMillis();
 		// Example: validated at 1,000,000 ms and borrowed at 1,030,000 ms gives a gap of 30,000,
@@ -68,21 +64,61 @@
 		if (t - validTime < REVALID_TIME) {
 			return;
 		}
+		Exception failure = validate();
+		// Only a delegate that had already been in use may be replaced; one made by this very call
+		// failing its first check means the factory cannot give a working connection right now.
+		int attempts = created ? 0 : RECONNECT_ATTEMPTS;
+		while (failure != null && attempts > 0) {
+			attempts--;
+			LOG.info("Pooled connection failed revalidation, replacing its physical connection", failure);
+			discardDelegate();
+			setDelegate(createDelegate());
+			failure = validate();
+		}
+		if (failure != null) {
+			throw invalidate(failure);
+		}
+		this.validTime = t;
+	}
+
+	/**
+	 * Runs the factory check on the current delegate and hands back the failure, or null if it
+	 * passed.
+	 */
+	private Exception validate() {
 		try {
 			factory.validateConnectionInternal(getDelegate());
-			this.validTime = t;
+			return null;
 		} catch (Exception e) {
-			try {
-				factory.getPool().invalidateObject(this);
-			} catch (Exception ex) {
-				// do nothing
-			}
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else {
-				throw new SQLException(e);
-			}
-		}
+			return e;
+		}
+	}
+
+	/**
+	 * Makes a new physical connection; on failure this object is invalidated in the pool.
+	 */
+	private Connection createDelegate() throws SQLException {
+		try {
+			return (Connection) factory.makeObjectInternal();
+		} catch (Exception e) {
+			throw invalidate(e);
+		}
+	}
+
+	/**
+	 * Invalidates this object in the pool and gives back the exception to throw: the cause itself
+	 * if it is an SQLException, otherwise an SQLException wrapping it.
+	 */
+	private SQLException invalidate(Exception e) {
+		try {
+			factory.getPool().invalidateObject(this);
+		} catch (Exception ex) {
+			// do nothing
+		}
+		if (e instanceof SQLException) {
+			return (SQLException) e;
+		}
+		return new SQLException(e);
 	}
 
 	public void setDelegate(Connection c){
@@ -121,6 +157,10 @@
 		});
 	}
 	
+	/**
+	 * Forces a revalidation on the next borrow; if the physical connection is broken, that borrow
+	 * replaces it instead of failing.
+	 */
 	protected void handleException(SQLException e) throws SQLException {
         validTime = -1;
 		super.handleException(e);
@@ -150,6 +190,28 @@
         }
     }
 
+    /**
+     * Detaches the current delegate and closes it physically. Unlike reallyClose this never falls
+     * back to super.close, so this object is not handed back to the pool during a borrow. Errors
+     * from closing a dead connection are only logged.
+     */
+    private void discardDelegate() {
+        Connection conn = getDelegate();
+        setDelegate(null);
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (conn instanceof PoolableConnection) {
+                ((PoolableConnection) conn).reallyClose();
+            } else {
+                conn.close();
+            }
+        } catch (Exception e) {
+            LOG.debug("Exception on closing stale connection", e);
+        }
+    }
+
     protected synchronized void removeTrace(AbandonedTrace trace) {
         super.removeTrace(trace);
     }
